When the very first page of the waterfall list cannot be loaded, the screen can be handed the same empty data event it gets when there is simply no content, so it cannot offer "try again" instead of "nothing here yet". Please let a screen observe whether the first page failed. It should read as failed after either kind of failure on that page, and stop reading as failed once a page loads. It should already be correct when the empty data event arrives. The existing data and error events must keep firing exactly as they do now, so current screens are unaffected.

The ambiguity comes from the callback's onError. When mCurrentPage is 0 it sets uc.dataEvent to null and does nothing else: the base error handling is skipped, uc.errorEvent stays quiet, and the code and message are dropped. In onResult, a null response also sends null through uc.dataEvent. An observer that receives null therefore cannot tell whether the server answered with nothing or the request never succeeded. These call for different screens, because only the second is worth a retry button.

Take two loads at page 0. In the first, onError arrives with code 500 and some message; today the observer sees null and nothing more. In the second, onResult arrives with a null response; today the observer again sees null. With the new state, the first sets the failed value to true and then delivers null, while the second posts false and then posts null. An error at page 3 behaves as it does at present: base handling runs, then uc.errorEvent fires, and the new value is left alone, because the first page is not what failed.

The obvious alternative is to fire uc.errorEvent at page 0 too. I don't want that, because the existing branch deliberately treats page 0 differently, and any screen built on it would suddenly receive an event it does not get now, perhaps showing an error view over its empty view. Putting a special value into uc.dataEvent is worse, since every observer would have to recognise it. A separate observable leaves both events as they are and costs nothing to a screen that ignores it. HomeListFragment obtains this view model through a provider and the factory builds it from the application alone, so neither needs to change.

I considered exposing the error message rather than a Boolean. A message may itself be null, and then null would mean both "no failure" and "failure without text", which recreates the problem I am trying to remove. A plain yes or no answers the question the screen has. It is exposed as LiveData, so only the view model can write it. It starts with no value, so an observer hears nothing until the first outcome is known, and anyone reading it directly has to treat null as "not known yet"; the accessor's comment should say so.

Order matters more than it looks. A screen will most naturally check the state while handling the empty data event, so the state has to be in place first. In onError the existing code uses setValue, so I set the state the same way immediately before the null goes out. In onResult the data is posted, so I post the state just before it, and the main thread then handles the two in that order. If I wrote the state afterwards, a screen could briefly show the wrong view.

The other failure path, onFailure, already fires uc.errorEvent on every page, but that event does not say which page was involved. I record the failure there as well when mCurrentPage is 0, so the state means the same thing whichever way the request fails. I post it, because nothing in that method tells me which thread it runs on; the consequence is that it may land just after uc.errorEvent, so I only promise the ordering for the data event. Clearing happens on any result, not just at page 0: if a later page does load after a failed first one, the list has content and a lingering "failed" would be misleading. Repeating false on each load is harmless to an observer that only toggles a view.

A test should pin down four things: an onError at page 0 leaves the state true by the time the null data event is observed, with no error event; an onFailure at page 0 makes it true and still fires the error event; a following result turns it false, even when that response is null; and an error at a later page leaves it unchanged. The header comment, which says failures go out through uc.errorEvent, also needs a sentence about the first page so that it describes the whole picture.

@@ -1,13 +1,16 @@
 /*
  * Loads the waterfall list page by page: refresh and load-more both send the same GET with the
  * content type, current page and PAGE_SIZE, all inherited from RecyclerViewModel. Results go out
- * through uc.dataEvent, and failures through uc.errorEvent.
+ * through uc.dataEvent, and failures through uc.errorEvent. An error on the first page goes out as an
+ * empty data event instead, so getFirstPageFailed() tells a failed first page from an empty one.
  */
 package com.alreto.home.ui;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alreto.home.bean.QueryWaterfallFlowListBean;
 import com.alreto.home.model.QueryWaterfallFlowListResponse;
@@ -18,9 +21,25 @@
 
 public class HomeListViewModel extends RecyclerViewModel {
 
+    // Has no value until the first request has either succeeded or failed.
+    private final MutableLiveData<Boolean> mFirstPageFailed = new MutableLiveData<>();
+
     public HomeListViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Tells whether loading the first page failed, so that a screen can offer a retry
+     * instead of its empty view.
+     * <p>
+     * The value is true after a failure on page 0 and false again once any page loads. A failure
+     * on a later page does not change it. It is already up to date when uc.dataEvent is observed,
+     * and null as long as no outcome is known.
+     */
+    public LiveData<Boolean> getFirstPageFailed() {
+        return mFirstPageFailed;
+    }
+
     @Override
     protected void onLoadMoreData() {
         queryWaterfallFlowList();
@@ -42,18 +61,25 @@
             protected void onResult(QueryWaterfallFlowListResponse result) {
                 // A null response posts null records rather than skipping the event; postValue
                 // hands the value to observers on the main thread.
+                // The failed state is posted first so that data observers read the new value.
+                mFirstPageFailed.postValue(false);
                 uc.dataEvent.postValue(result != null ? result.getRecords() : null);
             }
             @Override
             protected void onFailure(int code, String errorMessage) {
                 super.onFailure(code, errorMessage);
+                if(mCurrentPage == 0 ){
+                    mFirstPageFailed.postValue(true);
+                }
                 uc.errorEvent.call();
             }
             @Override
             public void onError(int errorCode, String message) {
-                // At page 0 an error is reported as an empty (null) data event. Any other page
-                // runs the base error handling and then fires errorEvent.
+                // At page 0 an error is reported as an empty (null) data event, with the failed
+                // state set just before it. Any other page runs the base error handling and then
+                // fires errorEvent.
                 if(mCurrentPage == 0 ){
+                    mFirstPageFailed.setValue(true);
                     uc.dataEvent.setValue(null);
                 }else{
                     super.onError(errorCode,message);
